The chapter catalogue always opens scrolled to the top, even when the reader is deep into a long book, so they have to scroll through hundreds of entries to find where they are. Reversing the order makes it worse: the list keeps its old scroll offset and now shows unrelated chapters. The reading screen should be able to tell the dialog which chapter is being read, by its position in the catalogue, either before or after showing it. The list should then open on that chapter and keep it in view when the order is flipped.

Today initViews parses chapterJson, flattens every volume's chapters into the shared chapters list, points adapter.chapters at it and calls notifyDataSetChanged. Nothing after that touches the scroll position, so the RecyclerView starts at row 0. The only knobs a caller has are chapterJson and listener. The dialog has no idea which chapter the reader is on, so it cannot do better than the top.

The reverse button calls Collections.reverse on the same list and then notifyDataSetChanged. A full data-set change keeps the layout manager's anchor position, so the viewport stays at the same row index while the content underneath it changes. If a reader had scrolled to row 40 of 200 and taps reverse, they now look at row 40 of the reversed list, which holds what used to be row 159. The dialog also keeps no record of whether it is reversed, because the flip happens in place and leaves no flag behind.

The missing pieces are the current chapter's position and the current orientation. I want the caller to give the position in the original volume order, because that is the order the caller built the JSON from and the order initViews flattens into. It should be a plain 0-based index. The ChaptersBean getters beyond what this class already calls are not something I want to rely on here, so I do not match by chapter id. An index also keeps the feature independent of the bean's shape.

I add a public int currentChapterIndex defaulting to -1, meaning "none". I also add a public boolean reversed that the reverse branch toggles next to Collections.reverse. Mapping the index to an adapter row is then a pure function: if the index is negative or not below chapters.size() there is no row and the result is -1. Otherwise the row is the index itself, or size - 1 - index when reversed. I expose this as getCurrentChapterPosition so a caller can check it, and it is the one thing a test should pin down.

The actual scrolling needs the layout manager, which initViews currently keeps in a local. I promote it to a public field, layoutManager, and use scrollToPositionWithOffset(position, 0). That puts the chapter at the top edge of the list instead of only just inside the viewport, as scrollToPosition would. That matters most when jumping far down a long list. Centring the row would need view heights that are not known before layout, so the top edge is the honest choice.

Callers may set the chapter at either moment. If they set the field before show, initViews picks it up once the list is filled. If they set it after show, I need an entry point that also scrolls, so setCurrentChapterIndex stores the value and calls the private scrollToCurrentChapter. That helper does nothing when there is no valid position or when layoutManager is still null because initViews has not run yet. It is not a general null guard. It covers the setter being legitimately called before the views exist, and the stored index is then applied by initViews. A negative argument is normalised to -1 so "cleared" has one value.

In initViews the scroll call goes after countText is set, inside the "A00000" branch, so it runs only when a response with that code was parsed. When the list is empty the position check fails and nothing moves. The "共0章" text and the toast stay as they are. With an empty or unparsed chapterJson the branch is never entered and the list stays at the top as today.

In the reverse branch I call scrollToCurrentChapter after notifyDataSetChanged. When no chapter is set, that call does nothing and the list keeps its scroll offset exactly as it does now. Callers that never use the new option see no change. When a chapter is set, the same chapter stays at the top of the list after each flip.

As an example, take two volumes with 3 and 4 chapters. initViews builds 7 entries and countText reads "共7章". With currentChapterIndex 5 (the third chapter of the second volume), the present code opens at row 0. The new code opens with row 5 at the top. After one tap on reverse, reversed becomes true and the position is 7 - 1 - 5 = 1, which is where that chapter now sits. A second tap flips back to row 5.

With the same catalogue and an index of 7, the index is not below the size, so the position is -1. The list opens at the top and reverse keeps its scroll offset, exactly as now. An index of -1 behaves the same way. A caller that sets index 5 before show and later calls setCurrentChapterIndex(-1) clears it, and later flips no longer jump.

One edge I leave alone: initViews appends to chapters and never clears it, and the list comment says so. The dialog probably builds its views once per instance, so reversed always starts false against a freshly filled list. If initViews ever ran twice on a reversed list, the mapping would be off, but the list itself would already be inconsistent in that case, and fixing that is a separate matter. The header comment and the field comments are updated to describe the new fields and the scroll behaviour. The existing remarks about the shared list and the in-place reversal remain true.

Nothing a current caller does changes. The reading activity and the detail page still set chapterJson, and the detail page sets listener, then they call show. The adapter still reads listener through the dialog, and the constructor, the field names and the listener interface stay untouched. Tests should cover getCurrentChapterPosition for both orientations, for the bounds -1, 0, size - 1 and size, and across a double reverse. They should also check that setting the index before initViews does not throw and is applied afterwards.

@@ -5,6 +5,8 @@
  * that same list to ChapterListAdapter and shows the count in countText. Day or night drawables
  * and colours are picked once from PrefsStore.isNightMode. Tapping the count text closes the
  * dialog, and the reverse button flips the list order in place.
+ * When currentChapterIndex is set, either before show or through setCurrentChapterIndex, the list
+ * opens with that chapter at the top and keeps it there each time the order is flipped.
  */
 package app.dialog;
 
@@ -48,6 +50,17 @@
     public Context context;
     public ChapterSelectListener listener;
     public ChapterListAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Position, counting from 0 in the original volume order built by initViews, of the chapter
+     * the reader is on, or -1 when there is none. When it is set the list opens scrolled to it.
+     */
+    public int currentChapterIndex = -1;
+    /**
+     * True while chapters is shown in reverse order, so currentChapterIndex can be mapped to the
+     * row that holds that chapter. The reverse button toggles it.
+     */
+    public boolean reversed = false;
     /**
      * Raw list shared by reference with adapter.chapters, so any change here is what the adapter
      * draws after notifyDataSetChanged. It holds ChaptersBean entries; initViews appends to it and
@@ -96,8 +109,8 @@
         this.reverseButton = (ImageView)this.findViewById(R.id.reverse_button);
         this.reverseButton.setOnClickListener(this);
         this.chapterList = (MaxHeightRecyclerView)this.findViewById(R.id.chapter_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        this.chapterList.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this.context);
+        this.chapterList.setLayoutManager(this.layoutManager);
         this.adapter = new ChapterListAdapter(this.context);
         this.chapterList.setAdapter(this.adapter);
         this.adapter.listener = this;
@@ -135,6 +148,9 @@
                 this.adapter.chapters = this.chapters;
                 this.adapter.notifyDataSetChanged();
                 this.countText.setText("共" + this.chapters.size() + "章");
+                // Open on the chapter being read when one was set before show; otherwise the list
+                // stays at the top.
+                this.scrollToCurrentChapter();
                 // A valid response with no chapters still shows "共0章" and also raises a short
                 // toast saying the catalogue could not be loaded.
                 if (this.chapters.size() == 0) {
@@ -157,8 +173,12 @@
                     // This reverses the shared list in place, so each tap switches between
                     // original and reversed order. adapter.chapters already points at this same list.
                     Collections.reverse(this.chapters);
+                    this.reversed = !this.reversed;
                     this.adapter.chapters = this.chapters;
                     this.adapter.notifyDataSetChanged();
+                    // Keep the chapter being read in view after the order flips; without one the
+                    // list keeps its scroll offset as before.
+                    this.scrollToCurrentChapter();
             }
 
         }
@@ -169,6 +189,39 @@
         super.show();
     }
 
+    /**
+     * Sets the chapter the reader is on by its position in the original volume order, counting
+     * from 0, and scrolls the list to it when the chapters are already loaded. A negative value
+     * clears it.
+     */
+    public void setCurrentChapterIndex(int index) {
+        this.currentChapterIndex = index < 0 ? -1 : index;
+        this.scrollToCurrentChapter();
+    }
+
+    /**
+     * Returns the adapter row that holds the current chapter in the present order, or -1 when no
+     * chapter is set or the index lies outside the loaded list.
+     */
+    public int getCurrentChapterPosition() {
+        int size = this.chapters.size();
+        if (this.currentChapterIndex < 0 || this.currentChapterIndex >= size) {
+            return -1;
+        }
+
+        return this.reversed ? size - 1 - this.currentChapterIndex : this.currentChapterIndex;
+    }
+
+    private void scrollToCurrentChapter() {
+        int position = this.getCurrentChapterPosition();
+        // Before initViews there is no layout manager yet; the stored index is applied there.
+        if (position < 0 || this.layoutManager == null) {
+            return;
+        }
+
+        this.layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public interface ChapterSelectListener {
         void onChapterSelected(String chapter, boolean flag);
     }
